Every web-page share that needs an image URL builds its own anonymous image-loader listener. There are four nearly identical copies across the chat and timeline shares, and they differ only in scene and in stray formatting. Worse, every copy ignores a cancelled load, so the user taps share and nothing reaches WeChat. A cancelled load should behave like a failed one and still send the share with the default thumbnail. The URL thumbnail path should live in one place, so a fix to it reaches chat and timeline shares alike. Titles, descriptions, links, scenes and transaction ids must stay exactly as they are now.

Today shareWeixinTalk and shareWeixinFriendCircle each pick a thumbnail in the same order: a Base64 string longer than 20 characters that decodes, then an image URL fetched with ImageLoader, then the bundled share_default_icon. The URL step appears twice in each method. It runs once when decoding fails and once when the Base64 string is empty or too short, which makes four inline ImageLoadingListener implementations. Each has the same shape. onLoadingStarted is empty. onLoadingFailed sets the default icon and sends. onLoadingComplete resizes the loaded image, sets it and sends. onLoadingCancelled is empty.

The empty cancel handler is the real defect, and the comments around it admit it: "A cancelled load sends nothing, so the share is dropped in that case." The methods return before the loader finishes, so the caller has no way to notice. The share dialog has already done its part by the time the load is cancelled, and the user simply sees nothing happen. A failed load already has a sensible answer, which is to send with the default icon. A cancellation tells the share no more than a failure does, so it should get the same answer.

I could fix that by filling in four empty methods. That leaves four copies that already drift. One uses the imported ImageLoader and the others spell out the full package. One comments the resize and the others do not. Two carry trailing whitespace. The next change to this path would again have to be made four times. So I want one private method that takes the context, the IWXAPI instance, the WXMediaMessage, the image URL and the scene, and that owns the listener. That way the cancel fix exists once, and a chat share and a timeline share cannot disagree about it.

Request building is also repeated in every branch. A SendMessageToWX.Req is created, its transaction is set to buildTransaction("" + System.currentTimeMillis()), its message to msg and its scene to the session or timeline constant, and then api.sendReq is called. Inside the new listener I need that sequence from three callbacks, so I will put it in a small helper parameterised by scene. The transaction keeps the same odd form, two millisecond counts back to back. The receiver or its response handling may rely on that id looking the way it does now, and the task asks for no change there.

The default-icon case gets a second small helper. It decodes share_default_icon, sets it as the thumbnail and sends. The failure and cancel callbacks both use it. The two branches that have neither a usable Base64 string nor a URL use it as well, because their bodies are byte for byte the default-icon-and-send sequence. Only the scene differs, and the talk copy spells its comment "//好友" without a space. Routing them through the helper changes nothing they do, and it keeps every default-icon send on one path.

I am deliberately leaving the Base64 path inline. It decodes, resizes twice, sends and then recycles localBitmap after the if/else. The same local also receives the default icon in the no-URL fallback inside that branch, and the trailing recycle covers both cases. Pulling that into helpers would move the recycle and risk freeing a bitmap at a different moment. Nothing in the task calls for it, so those lines stay as they are. The same goes for the two adjacent resizeImage calls. They look redundant, but changing them would change the thumbnail's size.

Capturing works the way it does now. The anonymous listener reads c, api, msg and scene, all of which are method parameters that the helper never reassigns. They are effectively final, just as the old callbacks captured c, api and msg from the enclosing methods. The message object is still shared with the callback after the public method has returned. The class comment already says so, and that stays true. I will extend that comment with one sentence saying that a failed or cancelled load still sends with the default drawable, because the current wording describes only the fallback order.

The helper keeps what each callback did. A completed load calls ShareImageUtil.resizeImage on loadedImage and sets the result as the thumbnail. The result is not recycled, exactly as before. That matters, because resizeImage may hand back the loader's own bitmap, which the image cache can still own. The failure path decodes a fresh default icon and does not recycle it, which also matches the old code.

Take a chat share with imgbase64 null and a non-empty imgUrl whose load is cancelled, for instance because the loader is paused or stopped. Under the present lines the else branch starts the load, onLoadingCancelled runs, and no request is ever sent. Under the new lines the same branch calls the helper with WXSceneSession. The cancel callback then sets share_default_icon as the thumbnail and sends one request with scene WXSceneSession. Its transaction is the millisecond string followed by another millisecond count.

Now take a timeline share with a 10-character imgbase64 and a URL that fails to load. The length check fails, because 10 is not greater than 20, so the method goes to the branch for a missing Base64 string. Before and after, onLoadingFailed sends one request with scene WXSceneTimeline and the default icon. Its title comes from shareTxt or the app name, and its description from shareTitle or the app name. Those assignments sit above the thumbnail logic and are not touched.

The public signatures stay the same: shareWeixinTalk, shareWeixinFriendCircle, shareWeixinWithImage, checkIfWXExists, doWeixinRegist and APP_ID. The dialogs that call checkIfWXExists compile and behave as before. The only difference a caller can notice is that a cancelled image load now produces a share request instead of silence. shareWeixinWithImage builds its own request with the "img" transaction and is outside this path, so it is not part of the change.

One subtlety is that a cancelled load now sends. If the loader ever reported both a cancellation and a completion for one request, two shares would go out. Universal Image Loader invokes exactly one terminal callback per request, so that should not happen. A test with a fake loader should still confirm that each terminal callback produces exactly one sendReq.

That test should check, for both scenes, that complete, fail and cancel each send exactly one SendMessageToWX.Req. The scene should be correct. The thumbnail should be the resized loaded image on completion and the default icon in the other two cases. The message should be the same msg whose title and description were set before the load began. A second test should check that a short or empty Base64 string with no URL still sends synchronously with the default icon. A third should check that a decodable Base64 string never touches the loader.

@@ -5,7 +5,8 @@
  * comes from a Base64 string if one decodes. Otherwise it comes from an image URL loaded with
  * Universal Image Loader, and last from a bundled default drawable. On the URL path the request is
  * sent from the loader callback after the method has returned, so that callback shares the message
- * object.
+ * object. A load that fails or is cancelled still sends the share, with the default drawable as
+ * thumbnail.
  */
 package com.melvelix.share;
 
@@ -119,63 +120,8 @@
 				// The load runs asynchronously; nothing is sent here, and one of the callbacks
 				// below sends the request.
 				if (!FunctionUtil.isEmpty(imgUrl)) {
-					com.nostra13.universalimageloader.core.ImageLoader
-							.getInstance().loadImage(imgUrl,
-									new ImageLoadingListener() {
-
-										@Override
-										public void onLoadingStarted(
-												String imageUri,
-												View view) {
-										}
-
-										@Override
-										public void onLoadingFailed(
-												String imageUri,
-												View view,
-												com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-											// A failed load still sends the share, with the
-											// bundled default icon as thumbnail.
-											msg.setThumbImage(BitmapFactory
-													.decodeResource(
-															c.getResources(),
-															R.drawable.share_default_icon));
-											SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-											localReq.transaction = buildTransaction(""
-													+ System.currentTimeMillis());
-											localReq.message = msg;
-											localReq.scene = SendMessageToWX.Req.WXSceneSession;// 好友
-											api.sendReq(localReq);
-										}
-
-										@Override
-										public void onLoadingComplete(
-												String imageUri,
-												View view,
-												Bitmap loadedImage) {
-											// The loaded image is resized before it becomes the
-											// thumbnail.
-											Bitmap localBitmap = ShareImageUtil
-													.resizeImage(loadedImage);
-											msg
-													.setThumbImage(localBitmap);
-
-											SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-											localReq.transaction = buildTransaction(""
-													+ System.currentTimeMillis());
-											localReq.message = msg;
-											localReq.scene = SendMessageToWX.Req.WXSceneSession;// 好友
-											api.sendReq(localReq);
-										}
-
-										// A cancelled load sends nothing, so the share is dropped
-										// in that case.
-										@Override
-										public void onLoadingCancelled(
-												String imageUri,
-												View view) {
-										}
-									});
+					loadThumbAndSend(c, api, msg, imgUrl,
+							SendMessageToWX.Req.WXSceneSession);// 好友
 				} else {
 					// With neither a decodable Base64 image nor an image URL, the default icon is
 					// the thumbnail and the request is sent at once.
@@ -199,63 +145,13 @@
 			// Same URL-then-default-icon fallback as above, reached directly when the Base64
 			// string is empty or too short.
 			if (!FunctionUtil.isEmpty(imgUrl)) {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-						.loadImage(imgUrl, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(
-									String imageUri,
-									View view,
-									com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-								// A failed load still sends the share with the default icon.
-								msg.setThumbImage(BitmapFactory
-										.decodeResource(c.getResources(),
-												R.drawable.share_default_icon));
-								SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-								localReq.transaction = buildTransaction(""
-										+ System.currentTimeMillis());
-								localReq.message = msg;
-								localReq.scene = SendMessageToWX.Req.WXSceneSession;// 好友
-								api.sendReq(localReq);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								Bitmap localBitmap = ShareImageUtil
-										.resizeImage(loadedImage);
-								msg.setThumbImage(localBitmap);
-
-								SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-								localReq.transaction = buildTransaction(""
-										+ System.currentTimeMillis());
-								localReq.message = msg;
-								localReq.scene = SendMessageToWX.Req.WXSceneSession;// 好友
-								api.sendReq(localReq);
-							}
-
-							// As above, cancellation ends the share without a request.
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-						});
+				loadThumbAndSend(c, api, msg, imgUrl,
+						SendMessageToWX.Req.WXSceneSession);// 好友
 			} else {
 				// No image source at all: the default icon is used and the request goes out
 				// synchronously.
-				msg.setThumbImage(BitmapFactory.decodeResource(
-						c.getResources(), R.drawable.share_default_icon));
-				SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-				localReq.transaction = buildTransaction("" + System.currentTimeMillis());
-				localReq.message = msg;
-				
-				localReq.scene = SendMessageToWX.Req.WXSceneSession;//好友
-				api.sendReq(localReq);
+				sendWithDefaultThumb(c, api, msg,
+						SendMessageToWX.Req.WXSceneSession);//好友
 			}
 		}
 	}
@@ -311,43 +207,8 @@
 			} else {
 				if (!FunctionUtil.isEmpty(imgUrl)) {
 					// The callbacks run later; the method returns before the request is sent.
-					ImageLoader.getInstance().loadImage(imgUrl,new ImageLoadingListener() {
-
-										@Override
-										public void onLoadingStarted(String imageUri,View view) {
-										}
-
-										@Override
-										public void onLoadingFailed(String imageUri, View view,
-												com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-											// A failed load still posts to the timeline, with the
-											// default icon as thumbnail.
-											msg.setThumbImage(BitmapFactory.decodeResource(c.getResources(),
-															R.drawable.share_default_icon));
-											SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-											localReq.transaction = buildTransaction("" + System.currentTimeMillis());
-											localReq.message = msg; 
-											localReq.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
-											api.sendReq(localReq); 
-										}
-
-										@Override
-										public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-											Bitmap localBitmap = ShareImageUtil.resizeImage(loadedImage);
-											msg.setThumbImage(localBitmap);
-
-											SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-											localReq.transaction = buildTransaction("" + System.currentTimeMillis());
-											localReq.message = msg;
-											
-											localReq.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
-											api.sendReq(localReq);
-										}
-
-										@Override
-										public void onLoadingCancelled(String imageUri, View view) {
-										}
-									});
+					loadThumbAndSend(c, api, msg, imgUrl,
+							SendMessageToWX.Req.WXSceneTimeline);// 朋友圈
 				} else {
 					// Neither source yields an image, so the default icon is the thumbnail and the
 					// request is sent at once.
@@ -370,66 +231,13 @@
 			// Reached when the Base64 string is empty or too short; it falls back to the URL, then
 			// the default icon.
 			if (!FunctionUtil.isEmpty(imgUrl)) {
-				com.nostra13.universalimageloader.core.ImageLoader
-						.getInstance().loadImage(imgUrl,
-								new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(
-											String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri,
-											View view,
-											com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-										msg.setThumbImage(BitmapFactory
-												.decodeResource(
-														c.getResources(),
-														R.drawable.share_default_icon));
-										SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-										localReq.transaction = buildTransaction(""
-												+ System.currentTimeMillis());
-										localReq.message = msg;
-										
-										localReq.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
-										api.sendReq(localReq);
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										Bitmap localBitmap = ShareImageUtil
-												.resizeImage(loadedImage);
-										msg.setThumbImage(localBitmap);
-
-										SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-										localReq.transaction = buildTransaction(""
-												+ System.currentTimeMillis());
-										localReq.message = msg;
-										
-										localReq.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
-										api.sendReq(localReq);
-									}
-
-									@Override
-									public void onLoadingCancelled(
-											String imageUri, View view) {
-									}
-								});
+				loadThumbAndSend(c, api, msg, imgUrl,
+						SendMessageToWX.Req.WXSceneTimeline);// 朋友圈
 			} else {
 				// No image source at all: the default icon is used and the request goes out
 				// synchronously.
-				msg.setThumbImage(BitmapFactory.decodeResource(
-						c.getResources(), R.drawable.share_default_icon));
-				SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-				localReq.transaction = buildTransaction("" + System.currentTimeMillis());
-				localReq.message = msg;
-				
-				localReq.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
-				api.sendReq(localReq);
+				sendWithDefaultThumb(c, api, msg,
+						SendMessageToWX.Req.WXSceneTimeline);// 朋友圈
 			}
 		}
 
@@ -467,6 +275,63 @@
 	}
 	
 	/**
+	 * Loads imgUrl with Universal Image Loader and sends msg to scene from the loader callback,
+	 * after the calling method has returned. A loaded image is resized into the thumbnail; a load
+	 * that fails or is cancelled still sends the share, with the bundled default icon as
+	 * thumbnail.
+	 */
+	private static void loadThumbAndSend(Context c, IWXAPI api, WXMediaMessage msg,
+			String imgUrl, int scene) {
+		ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				sendWithDefaultThumb(c, api, msg, scene);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The loaded image is resized before it becomes the thumbnail.
+				Bitmap localBitmap = ShareImageUtil.resizeImage(loadedImage);
+				msg.setThumbImage(localBitmap);
+				sendThumbMessage(api, msg, scene);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Cancellation is treated like a failure so the share is not silently dropped.
+				sendWithDefaultThumb(c, api, msg, scene);
+			}
+		});
+	}
+
+	/**
+	 * Sets the bundled default icon as thumbnail and sends msg to scene at once.
+	 */
+	private static void sendWithDefaultThumb(Context c, IWXAPI api, WXMediaMessage msg, int scene) {
+		msg.setThumbImage(BitmapFactory.decodeResource(c.getResources(),
+				R.drawable.share_default_icon));
+		sendThumbMessage(api, msg, scene);
+	}
+
+	/**
+	 * Sends msg to scene; the transaction id is a millisecond string with buildTransaction's own
+	 * millisecond count appended.
+	 */
+	private static void sendThumbMessage(IWXAPI api, WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+		localReq.transaction = buildTransaction("" + System.currentTimeMillis());
+		localReq.message = msg;
+		localReq.scene = scene;
+		api.sendReq(localReq);
+	}
+
+	/**
 	 * Appends System.currentTimeMillis() to type, and a null type gives just the milliseconds;
 	 * since callers pass "img" or a millisecond string, two ids made in the same millisecond from
 	 * the same argument are equal.
